Converting a permission response always starts from nothing, so any flag the response leaves out ends up null on the resulting bean. A caller that already holds a permission bean and receives a partial response therefore loses what it knew, or has to merge everything by hand. Let convert() optionally take the existing bean and use its values wherever the response has none, including inside both upload groups. A subsystem list in the response should replace the old one as a whole. The existing bean must stay untouched, and convert() without an argument must behave as it does today.

convert() always creates a new bean and copies the plain flags from the response, whether they hold a value or not. A response that mentions only upgrade therefore produces a bean in which logOrStateCheck, parameterConfig and the other plain flags are null. That is reasonable for a full response. For a partial one, the caller cannot tell "not mentioned" from "never known", and it has no way to hand over what it already has.

The upload groups have the same gap one level down. When statusUploadPermission is present, all four of its flags are copied, nulls included, into a fresh StatusUploadPermissionXML. A group that carries only zoneStatus therefore yields a group with three nulls. The event group does the same with its eight flags. A merge that only looked at whole groups would still lose values, so the fallback has to work on each flag.

A concrete case shows the loss. Suppose the known bean has upgrade true, alarmOutOrUpload true, zoneBypass false, subSystem [2], and a status group with panelPowerStatus true and zoneStatus true. The response has upgrade false, zonePass true and a status group with only zoneStatus false. Today the result has upgrade false, zoneBypass true and zoneStatus false, but alarmOutOrUpload and panelPowerStatus are null. The subsystem list is not assigned at all.

With the known bean passed as base, the same response gives upgrade false, zoneBypass true and zoneStatus false, because the response wins wherever it has a value. alarmOutOrUpload comes out true and panelPowerStatus comes out true, both from base. The subsystem list becomes a new list holding 2. The two status flags that neither side has, panelCommunicateStatus and externalDeviceStatus, stay null.

The simplest form is an optional base parameter on convert(), defaulting to null, with an elvis fallback on each value. When base is null, logOrStateCheck ?: base?.logOrStateCheck is just logOrStateCheck, so a call without an argument still writes null for a missing flag. That matters because the bean may start with values other than null, and today's plain assignments overwrite them. One expression covers both uses without a mode switch.

I considered a separate function that writes only the non-null values into a bean supplied by the caller. It would change an object that other code may be holding, and a half-updated permission bean is an unpleasant thing to share. It would also need its own copy of the field list, because convert() has to keep writing nulls for the plain flags. Two such lists would drift apart the next time a flag is introduced.

The elvis operator tests for null, not for truth, and that is exactly what permissions need. A response that says false for upgrade must revoke it even if base says true. If the fallback were written as a boolean or, revocations would disappear silently. This is the most important property of the merge, and it deserves its own test.

zoneBypass needs some care because it already has two sources: zonePass wins over zoneBypass when present. Base goes last in that chain, so the order is zonePass, then zoneBypass, then base?.zoneBypass. Putting base any earlier would let an old value hide a zoneBypass that the response really carries. With zonePass null, zoneBypass false and a base value of true, the result must be false.

The subsystem list is a set of identifiers rather than a group of independent flags, so I replace it as a whole. A union would make it impossible to take a subsystem away. With [1, 3] in the response and [2] in base, the result is [1, 3]. An empty list in the response is still a list, so it gives an empty subSystem and does not fall back to [2]. If base has a subsystemList whose subSystem is null, there is nothing to copy and the target's list is not assigned.

The chosen list is still added to a new ArrayList, even when it comes from base. The same goes for the groups: when only base has one, I start from an empty response group so that the existing block runs, creates a fresh XML object and fills every flag from base. Assigning base's own group would be shorter, but later changes to the result would then leak into the caller's bean. The fallback for each flag sits directly under the existing assignment, which keeps each pair easy to compare.

pircamVideoAndPicture, IPCVideoAndPicture and subSystemMode follow a different rule today: a null skips the assignment, so the target keeps whatever it starts with. I keep that rule and apply it to the value after the fallback. If the response or base has a value it is assigned, and otherwise nothing is written. Turning these three into plain assignments could change the result of an argumentless call if the bean has a default for any of them.

Kotlin callers that write convert() keep compiling because the parameter has a default. The JVM signature without arguments would disappear, however, so I mark the function with JvmOverloads to keep it for Java callers or code that is already compiled. DeviceLoginPresenter creates a UserPermissionResp.RemotePermission with an empty constructor, and that keeps working because I leave the constructor and the properties alone.

There are limits to state honestly. A null in the response means "use base", so an explicit null and a missing key are probably indistinguishable by the time convert() runs, and a response cannot clear a flag to null when base has it. Also, only the properties that convert() assigns are carried over from base. If the bean has others, they start at their defaults in the result, and whether any exist still has to be checked. The comments on convert() and at the head of the file describe the old single-source rule, so they have to change as well.

Tests should first pin the argumentless call: missing plain flags are null, and a status group with only zoneStatus still yields three nulls. With a base, they should cover the example above, false beating true, the zonePass order, and an empty subsystem list replacing [2]. Another case should have both upload groups only in base. It should check that every flag arrives, that the result's groups and list are different objects, and that base is unchanged after the result is modified.

@@ -3,7 +3,8 @@
  * RemotePermission object of nullable flags and lists, plus nested event-upload and status-upload
  * groups. RemotePermission.convert() copies these values into the separate bean
  * com.hikvision.hikconnect.axiom2.http.bean.RemotePermission. It builds fresh nested objects for
- * the subsystem list and both upload groups, but only when the source has them.
+ * the subsystem list and both upload groups, but only when the source or the optional base bean
+ * has them. The base bean, when given, supplies the copied values that the response leaves out.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -66,66 +67,94 @@
         var zonePass: Boolean? = null
 
         /**
-         * The plain flags are copied even when null, so a missing source value becomes null on the
-         * target. The subsystem list, both upload groups and the last three fields are assigned
-         * only when present. When they are absent, the target keeps whatever it starts with.
+         * A value that the response leaves out is taken from [base] when one is given, so a partial
+         * response does not erase what is already known. The subsystem list is replaced as a whole,
+         * while the upload groups are completed flag by flag. [base] itself is never changed, and
+         * the result shares no list or upload group with it.
+         *
+         * A plain flag that neither side has becomes null on the target. The subsystem list, both
+         * upload groups and the last three fields are assigned only when one side has them.
+         * Otherwise the target keeps whatever it starts with.
          */
-        fun convert(): com.hikvision.hikconnect.axiom2.http.bean.RemotePermission {
+        @JvmOverloads
+        fun convert(
+            base: com.hikvision.hikconnect.axiom2.http.bean.RemotePermission? = null
+        ): com.hikvision.hikconnect.axiom2.http.bean.RemotePermission {
             val permission = com.hikvision.hikconnect.axiom2.http.bean.RemotePermission()
-            permission.logOrStateCheck = logOrStateCheck
-            permission.parameterConfig = parameterConfig
-            permission.restartOrShutdown = restartOrShutdown
-            permission.upgrade = upgrade
-            permission.alarmOutOrUpload = alarmOutOrUpload
-            permission.subSysOrZoneArm = subSysOrZoneArm
-            permission.subSysOrZoneDisarm = subSysOrZoneDisarm
+            permission.logOrStateCheck = logOrStateCheck ?: base?.logOrStateCheck
+            permission.parameterConfig = parameterConfig ?: base?.parameterConfig
+            permission.restartOrShutdown = restartOrShutdown ?: base?.restartOrShutdown
+            permission.upgrade = upgrade ?: base?.upgrade
+            permission.alarmOutOrUpload = alarmOutOrUpload ?: base?.alarmOutOrUpload
+            permission.subSysOrZoneArm = subSysOrZoneArm ?: base?.subSysOrZoneArm
+            permission.subSysOrZoneDisarm = subSysOrZoneDisarm ?: base?.subSysOrZoneDisarm
             // zonePass takes precedence over zoneBypass when present
-            permission.zoneBypass = zonePass ?: zoneBypass
-            permission.zoneBypassRecover = zoneBypassRecover
-            permission.operateOutput = operateOutput
-            permission.restoreTamper = restoreTamper
-            permission.restoreConfirmedAlarm = restoreConfirmedAlarm
-            permission.subSystemManagement = subSystemManagement
-            // The ints go into a new ArrayList, so later changes to subSystemList don't reach the
-            // target. For example, [1, 3] becomes subSystem [1, 3], and a null list leaves
-            // subsystemList unset.
-            subSystemList?.let {
+            permission.zoneBypass = zonePass ?: zoneBypass ?: base?.zoneBypass
+            permission.zoneBypassRecover = zoneBypassRecover ?: base?.zoneBypassRecover
+            permission.operateOutput = operateOutput ?: base?.operateOutput
+            permission.restoreTamper = restoreTamper ?: base?.restoreTamper
+            permission.restoreConfirmedAlarm = restoreConfirmedAlarm ?: base?.restoreConfirmedAlarm
+            permission.subSystemManagement = subSystemManagement ?: base?.subSystemManagement
+            // The ints go into a new ArrayList, so later changes to either source list don't reach
+            // the target. For example, [1, 3] becomes subSystem [1, 3] even if the base has [2],
+            // and subsystemList is left unset when neither side has a list.
+            val subSystems = subSystemList ?: base?.subsystemList?.subSystem
+            subSystems?.let {
                 permission.subsystemList =
                     com.hikvision.hikconnect.axiom2.http.bean.RemotePermission.SubsystemList()
                 permission.subsystemList?.subSystem = ArrayList()
-                subSystemList?.let {
-                    permission.subsystemList?.subSystem?.addAll(it)
-                }
+                permission.subsystemList?.subSystem?.addAll(it)
             }
-            // All four status flags are copied as they are, nulls included, into a new
-            // StatusUploadPermissionXML.
-            statusUploadPermission?.let {
+            // All four status flags go into a new StatusUploadPermissionXML. A flag that is null in
+            // the response falls back to the base. If only the base has the group, an empty
+            // response group stands in, so that every flag comes from the base.
+            val baseStatus = base?.statusUploadPermission
+            val status = statusUploadPermission ?: baseStatus?.let { StatusUploadPermission() }
+            status?.let {
                 permission.statusUploadPermission =
                     com.hikvision.hikconnect.axiom2.http.bean.RemotePermission.StatusUploadPermissionXML()
                 permission.statusUploadPermission?.panelPowerStatus = it.panelPowerStatus
+                    ?: baseStatus?.panelPowerStatus
                 permission.statusUploadPermission?.panelCommunicateStatus = it.panelCommunicateStatus
+                    ?: baseStatus?.panelCommunicateStatus
                 permission.statusUploadPermission?.zoneStatus = it.zoneStatus
+                    ?: baseStatus?.zoneStatus
                 permission.statusUploadPermission?.externalDeviceStatus = it.externalDeviceStatus
+                    ?: baseStatus?.externalDeviceStatus
             }
-            // All eight event flags are copied as they are, nulls included, into a new
-            // EventUploadPermissionXML.
-            eventUploadPermission?.let {
+            // All eight event flags go into a new EventUploadPermissionXML, with the same fallback
+            // to the base as the status flags.
+            val baseEvent = base?.eventUploadPermission
+            val event = eventUploadPermission ?: baseEvent?.let { EventUploadPermission() }
+            event?.let {
                 permission.eventUploadPermission =
                     com.hikvision.hikconnect.axiom2.http.bean.RemotePermission.EventUploadPermissionXML()
                 permission.eventUploadPermission?.panicAlarm = it.panicAlarm
+                    ?: baseEvent?.panicAlarm
                 permission.eventUploadPermission?.medicalAlarm = it.medicalAlarm
+                    ?: baseEvent?.medicalAlarm
                 permission.eventUploadPermission?.fireAlarm = it.fireAlarm
+                    ?: baseEvent?.fireAlarm
                 permission.eventUploadPermission?.smartAlarm = it.smartAlarm
+                    ?: baseEvent?.smartAlarm
                 permission.eventUploadPermission?.panelTamper = it.panelTamper
+                    ?: baseEvent?.panelTamper
                 permission.eventUploadPermission?.externalDeviceTamper = it.externalDeviceTamper
+                    ?: baseEvent?.externalDeviceTamper
                 permission.eventUploadPermission?.zoneAlarm = it.zoneAlarm
+                    ?: baseEvent?.zoneAlarm
                 permission.eventUploadPermission?.panelOperation = it.panelOperation
+                    ?: baseEvent?.panelOperation
 
             }
-            // Unlike the flags above, a null here skips the assignment instead of writing null.
-            pircamVideoAndPicture?.let { permission.pircamVideoAndPicture = it }
-            IPCVideoAndPicture?.let { permission.IPCVideoAndPicture = it }
-            subSystemMode?.let {
+            // Unlike the flags above, a value that neither side has skips the assignment instead of
+            // writing null.
+            val pircamVideo = pircamVideoAndPicture ?: base?.pircamVideoAndPicture
+            pircamVideo?.let { permission.pircamVideoAndPicture = it }
+            val ipcVideo = IPCVideoAndPicture ?: base?.IPCVideoAndPicture
+            ipcVideo?.let { permission.IPCVideoAndPicture = it }
+            val mode = subSystemMode ?: base?.subSystemMode
+            mode?.let {
                 permission.subSystemMode = it
             }
             return permission
